File format names are trimmed and uppercased by get and remove, but add passes the name from the details exactly as given, and remove accepts a null name that get rejects. Names should be handled the same way on every path.

Today get trims and uppercases the name before calling getInternal, and remove(String) does the same before removeInternal. The add method, however, hands details.getName() to internalAdd exactly as given. So add with a details name of "gif " passes "gif " to internalAdd, while a later get("gif") looks up "GIF". The base class probably uses that name for its duplicate check and for fetching the created object back. A mixed-case or padded name would then be treated differently on add than on every other path. The existing comment in add even calls out the mismatch.

The fix is to normalise the name in add the same way get does: trim and uppercase it, then pass the normalised name to internalAdd. With "gif " the key becomes "GIF", the same key get("gif") and remove(" Gif") use. I leave the details object alone and do not rewrite its name. Creation goes through AdmCreator.createFileFormat with those details, and the server probably uppercases ids itself. Changing what is sent to the server is a bigger step than this inconsistency calls for. The comment that describes the old pass-through has to become a javadoc that states the new behaviour.

Normalising needs a non-null name, so add now rejects a null name with a NullPointerException, using the same message text get uses. A null details object already fails with a NullPointerException at details.getName(). It now fails with an explicit message instead, the same exception type as before. The same reasoning applies to remove(String). A null name there currently slips past the normalisation and reaches removeInternal unchanged, which is probably not meaningful. Rejecting it up front the way get does makes the three entry points agree, and its comment changes to say so. remove(FileFormat) delegates with object.getName(), which should never be null for an existing format, so it is unaffected.

A test should check a few things. Adding " gif " lets get("GIF") find the format. add and remove(String) with a null name throw NullPointerException. remove(" Gif ") still targets "GIF".

@@ -51,24 +51,33 @@
 		return (FileFormat)(super.getInternal(name));
 	}//get(String)
 
+	/**
+	 * Trims and uppercases the name from details before adding, in the same way as get and remove,
+	 * so the format is added under the name it is later looked up by; a null name throws
+	 * NullPointerException.
+	 */
 	public FileFormat add(FileFormatDetails details) throws DimensionsRuntimeException
 	{
-		// The name from details is passed as given, without the trimming and uppercasing that get
-		// and remove apply.
-		return (FileFormat)(internalAdd(details.getName(), details));
+		//Preconditions
+		if(details == null) throw new NullPointerException("Error: details is null");
+		String name = details.getName();
+		if(name == null) throw new NullPointerException("Error: name is null");
+		//- Names are looked up in uppercase.
+		name = name.trim().toUpperCase();
+		//Delegate
+		return (FileFormat)(internalAdd(name, details));
 	}//add(FileFormatDetails)
 
 	/**
-	 * Unlike get, a null name is not rejected here but is passed on to removeInternal unchanged.
+	 * Trims and uppercases the name before removal, as get does; a null name throws
+	 * NullPointerException.
 	 */
 	public FileFormatDetails remove(String name) throws DimensionsRuntimeException
 	{
 		//Preconditions
+		if(name == null) throw new NullPointerException("Error: name is null");
 		//- Names are looked up in uppercase.
-		if(name != null)
-		{
-			name = name.trim().toUpperCase();
-		}
+		name = name.trim().toUpperCase();
 		//Delegate
 		return (FileFormatDetails)(super.removeInternal(name));
 	}//remove(String)
